The colour test only covers two of the model's three output classes, so a wrong answer for the middle (green) channel would pass unnoticed. It also checks the stored Analysis row for just one of its predictions and never checks how many rows are stored. Each successful prediction should be covered for every class, should leave its own row with the right result, and should add exactly one row.

The first test builds two single-colour PNGs and runs them through predictImage with the hand-built ONNX model. That model averages each channel and flattens the result to three scores, so the index that comes back is the strongest channel. Red (200, 40, 30) gives 0 and blue (30, 60, 220) gives 2. Index 1 is never returned in any test, so a fault that only hits the middle channel, such as a swapped channel order or an argmax that skips an element, goes unnoticed. The stored-row check is also thin. Only the blue file's row is looked up, and the red call might store nothing, or store the wrong result, without the test failing.

I want the test to cover all three classes and to check the stored row for every prediction. I add a green image, (30, 180, 40). Its green value is far above the other two, so the model gives index 1. I also keep the row checks short: a small helper looks up the row by the file's absolute path and checks both the result string and the algorithm name "colour". That way the three checks do not repeat the same three lines each. Using a loop over parallel arrays would also work, since the second test already does that, but here each file needs its own expected index and its own row check. Three plain assertEquals calls followed by three helper calls read more clearly than indexing into arrays.

The file's own comment says the first test checks "the Analysis row the call stores". The natural partner to the second test's count check, which says failures store nothing, is a count check here: after three successful calls the count of analyses should be exactly three higher. I read getAnalysisesCount once before the images are made and once at the end. This catches a call that stores no row, and also a call that stores two rows.

Example values: with the current lines, the red file gives 0 and the blue file gives 2, and only blue's row is checked, expecting "2". With the new lines, red gives 0, green gives 1 and blue gives 2. The rows must hold "0", "1" and "2" respectively, each with "colour" as the algorithm, and the count must grow from its starting value n to n + 3. The solid colour survives any resize or scaling predictImage probably does to reach the 4x4 input. Even a per-channel normalisation of the usual sort would keep green ahead for (30, 180, 40).

Each call to folder.newFile() makes a new file, so the three files have distinct absolute paths and findByinput finds one row per file. The comment above the assertions has to name the green case as well. The comment on the row lookup moves into the helper, and a new comment above the new checks says that each call stores one row. No existing check is weakened: blue's row is still checked for "2" and "colour", and the second test is unchanged.

@@ -40,20 +40,24 @@
 
 	@Test
 	public void predictsTheDominantColourAndRecordsIt() throws Exception {
+		int count = AnalysisLocalServiceUtil.getAnalysisesCount();
+
 		File red = _image(new Color(200, 40, 30));
+		File green = _image(new Color(30, 180, 40));
 		File blue = _image(new Color(30, 60, 220));
 
-		// The largest channel decides the index: (200, 40, 30) has red first, giving 0, and (30,
-		// 60, 220) has blue third, giving 2.
+		// The largest channel decides the index: (200, 40, 30) has red first, giving 0, (30, 180,
+		// 40) has green second, giving 1, and (30, 60, 220) has blue third, giving 2.
 		assertEquals(0, AnalysisLocalServiceUtil.predictImage(red, _MODEL));
+		assertEquals(1, AnalysisLocalServiceUtil.predictImage(green, _MODEL));
 		assertEquals(2, AnalysisLocalServiceUtil.predictImage(blue, _MODEL));
 
-		// The row is found by the file's absolute path; "colour" is the same string written into
-		// _MODEL.
-		Analysis analysis = AnalysisUtil.findByinput(blue.getAbsolutePath());
+		// Each call stores exactly one row of its own.
+		_assertRecorded(red, "0");
+		_assertRecorded(green, "1");
+		_assertRecorded(blue, "2");
 
-		assertEquals("2", analysis.getResult());
-		assertEquals("colour", analysis.getAlgorithmApplied());
+		assertEquals(count + 3, AnalysisLocalServiceUtil.getAnalysisesCount());
 	}
 
 	@Test
@@ -80,6 +84,17 @@
 		}
 
 		assertEquals(count, AnalysisLocalServiceUtil.getAnalysisesCount());
+	}
+
+	private static void _assertRecorded(File file, String result)
+		throws Exception {
+
+		// The row is found by the file's absolute path; "colour" is the same string written into
+		// _MODEL.
+		Analysis analysis = AnalysisUtil.findByinput(file.getAbsolutePath());
+
+		assertEquals(result, analysis.getResult());
+		assertEquals("colour", analysis.getAlgorithmApplied());
 	}
 
 	private File _image(Color color) throws IOException {
